The group settings screen loses track of its switches. Once the activity is recreated, for example on rotation, the switches start again from the values the screen was opened with, and an earlier change is no longer reported to the chat screen. Flipping a switch with a keyboard or a screen reader moves it but sends nothing to the server.

The screen should keep what the user set through redraws and recreation, still report the change on leaving, and send every flip however it is made. A screen reader should also announce which setting each switch controls. Touch should work as today.

The screen has no record of what its switches currently say. Each SettingItem gets a checked value when onCreate builds the list from the launch values, and the switch listener never writes to it afterwards. The only up-to-date state is inside the CompoundButton. As long as the same view stays on screen nobody notices, but anything that goes back to the item gets the opening value.

The first place this shows is bind, which calls setChecked(item.checked). If a row is bound again after the user has flipped it, the switch jumps back to the value it opened with, although the server has been asked for the other one. I can't say how often UPAdapterListView rebinds, but notifyDataSetChanged exists to cause exactly that, so the item has to be right whenever it happens.

The second place is recreation. On rotation, or when the system restores the process, onCreate builds the items from the same opening values and settingChanged starts at false again. The chat screen's result contract reads the "setting_change" flag, so after a recreation it is told that nothing changed, and it probably skips whatever refresh depends on that.

There is a further trap in recreation. Every row inflates the same layout, so all three switches share the id setting_switch. The framework stores view state by id, so if the list passes saving on to its children, which I think is probable, the last switch overwrites the others and all rows come back with its state. The present listener stays quiet there because nothing is pressed, but the display is wrong.

The third problem is the isPressed test. It is meant to separate the user's action from the setChecked call in bind, yet it really recognises a pointer being held on the view. When a key activates a button, the framework clears the pressed state before it performs the click, and an accessibility click action never sets it. In both cases the switch moves, onCheckedChanged runs, isPressed returns false, and neither the request nor the flag follows. The user sees a setting that was never sent.

These three have one cause, so I want one remedy: the item becomes the record of the current state. Then the listener needs no guess about input devices. It compares the reported value with item.checked: if they are equal, the call came from bind and there is nothing to do; if they differ, someone flipped the switch. This works because bind assigns the holder's item before it calls setChecked, so even a reused holder reports a value that its new item already has.

I considered keeping isPressed and adding cases for keys and accessibility, but that means listing input methods and missing the next one. Detaching the listener during bind would also work, but it leaves the item stale and does nothing for recreation. Comparing against the item solves the telling-apart and the remembering with the same field.

For recreation I save settingChanged and each item's checked value in onSaveInstanceState, and lay them over the launch values once the items are built. The key for each switch is a prefix plus the item's type, which is already the distinct code 1, 2 or 3. Passing the current value as the default to getBoolean means a missing key leaves the launch value alone, and a null bundle on a first start changes nothing. The restore has to come before the items go to the adapter, so the first bind already shows the right state.

With the activity saving the items, the switches must not save themselves. Otherwise the shared-id restore could run after the bind and set a row to another row's value, and without the isPressed test the listener would now take that as a flip and send a request. Calling setSaveEnabled(false) on each switch keeps its state out of the saved hierarchy, so nothing comes back for that id. That line is a necessary part of dropping isPressed and not a nicety.

Take a screen opened with group true, count false and private false. The user turns the first switch off by touch, which sends type 1 with state 0, and then rotates the device. Under the present lines the item is rebuilt as true and settingChanged is false again, so leaving reports no change. Under the new lines the saved values are false for type 1 and true for settingChanged; the first row binds as off, the comparison finds no difference, no second request goes out, and leaving reports the change.

Now take the same screen with a screen reader and a click action on the second switch. Today onCheckedChanged receives true, isPressed is false, and the body is skipped: the switch shows on and nothing is sent. With the new lines item.checked is false and the reported value is true, so the item becomes true, type 2 goes out with state 1, and settingChanged is set. Flipping back sends state 0, and the flag stays true, which keeps its documented meaning that a flip counts even when undone.

The three branches on item.type in the listener each pass their own number along with the same state expression, so they reduce to passing item.type. The items are built with exactly those three types, so the requests keep the same codes. Separately, the name is set on nameView only, and bind gives the switch no description of its own. A screen reader landing on the control probably announces an unnamed switch, so I set the same label, including the "--" fallback, as its content description.

One thing I deliberately leave alone is the case without a user or uid. setGroupConfig returns early, while the listener still sets settingChanged and the switch stays where the user put it. I keep that outcome, and the item follows the switch so the two agree. Rolling back on failure would need the outcome of the request, and the call passes no callback, so that is a different piece of work. The comment there says the flag has already been set, whereas the listener sets it after the call; I reword it to fit.

Tests should pin down a few things. Recreating the activity after one flip should show that flip, leave the other two rows at their own values, and still report the change on leaving. Opening the screen with mixed values should send no request, since binding alone is not a flip. A performClick without pressed state should send exactly one request. AdvisorChatSettingActivity is already built through Robolectric in a test, so these cases fit there. Any check that relied on a bare setChecked being ignored would now see a flip, and that has to be looked at.

@@ -1,8 +1,12 @@
 /*
  * Shows three group switches whose initial states arrive as intent extras, and reports back
- * whether the user changed any of them. Each switch the user presses sends a
- * GroupApi.setGroupConfig request with the item's type (1, 2 or 3) and a 1/0 state, and marks
- * settingChanged. Leaving through back or the top-left button returns RESULT_OK with the
+ * whether the user changed any of them. Each switch the user flips, by touch, keyboard or
+ * accessibility service, sends a GroupApi.setGroupConfig request with the item's type (1, 2 or
+ * 3) and a 1/0 state, updates the item and marks settingChanged. The items hold the current
+ * states. They and settingChanged are saved with the activity, so a recreated screen goes on
+ * from what the user last set and not from the extras.
+ *
+ * Leaving through back or the top-left button returns RESULT_OK with the
  * "setting_change" flag, which the chat screen's result contract reads.
  */
 package com.velrodor.advisor.activity;
@@ -33,16 +37,30 @@
 public class AdvisorChatSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of settingChanged.
+     */
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    /**
+     * Saved-state key prefix of a single switch; the item's type completes it.
+     */
+    private static final String STATE_CHECKED_PREFIX = "state_checked_";
+
+    /**
      * Passed unchanged to every setGroupConfig request.
      */
     private String groupId;
     /**
-     * Set once any switch is pressed, even if it is switched back later, and never reset.
+     * Set once the user flips any switch, even if it is switched back later, and never reset.
+     * Kept when the activity is recreated.
      */
     private boolean settingChanged = false;
 
     private TextView titleView;
     private SettingAdapter settingAdapter;
+    /**
+     * The items on screen with their current states; this is what gets saved and restored.
+     */
+    private final List<SettingItem> settingItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,51 @@
 
         // A missing title shows "--" before the suffix.
         titleView.setText((TextUtils.isEmpty(title) ? "--" : title) + "设置");
-        List<SettingItem> items = new ArrayList<>();
         // Types 1, 2 and 3 are the config codes sent to the server; in that order they take the
         // "group", "count" and "private" extras.
-        items.add(new SettingItem(1, "是否开启群聊", group));
-        items.add(new SettingItem(2, "是否展示群聊人数", count));
-        items.add(new SettingItem(3, "是否开启私聊", privateSay));
-
-        settingAdapter.setItems(items);
+        settingItems.add(new SettingItem(1, "是否开启群聊", group));
+        settingItems.add(new SettingItem(2, "是否展示群聊人数", count));
+        settingItems.add(new SettingItem(3, "是否开启私聊", privateSay));
+        // Before the adapter gets the items, so that the first bind shows the restored states.
+        restoreSettings(savedInstanceState);
+
+        settingAdapter.setItems(settingItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        for (SettingItem item : settingItems) {
+            outState.putBoolean(STATE_CHECKED_PREFIX + item.type, item.checked);
+        }
+    }
+
+    /**
+     * Lays the states saved by onSaveInstanceState over those taken from the intent extras. The
+     * bundle is null on a first start; a missing key keeps the value from the extras.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, settingChanged);
+        for (SettingItem item : settingItems) {
+            item.checked = savedInstanceState.getBoolean(STATE_CHECKED_PREFIX + item.type, item.checked);
+        }
+    }
+
+    /**
+     * Records and sends a switch's new state. A state the item already has comes from binding the
+     * row, not from the user, and is ignored.
+     */
+    private void onSettingSwitched(SettingItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        setGroupConfig(groupId, item.type, checked ? 1 : 0);
+        settingChanged = true;
     }
 
     @Override
@@ -97,6 +152,9 @@
     private static class SettingItem {
         int type;
         String label;
+        /**
+         * The current state: first the intent extra, then whatever the user last set.
+         */
         boolean checked = false;
 
         public SettingItem(int type, String label, boolean checked) {
@@ -127,7 +185,8 @@
 
 
         /**
-         * Copies the given items into the adapter's own list; null leaves it empty.
+         * Copies the given items into the adapter's own list; null leaves it empty. The item
+         * objects stay shared with the caller, so a later bind shows their current states.
          */
         public void setItems(List<SettingItem> items) {
             this.items.clear();
@@ -153,35 +212,33 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name_label);
             switchView = itemView.findViewById(R.id.setting_switch);
+            // All rows' switches share one view id, so view state saved by id could end up on the
+            // wrong row and pass for a flip. The activity saves the items instead.
+            switchView.setSaveEnabled(false);
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed is true only for user touches, so the setChecked call in bind does
-                    // not send a request.
-                    if (buttonView.isPressed()) {
-                        if (item.type == 1) {
-                            setGroupConfig(groupId, 1, isChecked ? 1 : 0);
-                        } else if (item.type == 2) {
-                            setGroupConfig(groupId, 2, isChecked ? 1 : 0);
-                        } else if (item.type == 3) {
-                            setGroupConfig(groupId, 3, isChecked ? 1 : 0);
-                        }
-                        settingChanged = true;
-                    }
+                    onSettingSwitched(item, isChecked);
                 }
             });
         }
 
         public void bind(SettingItem item) {
+            // Must come before setChecked: the listener compares the new state with this item and
+            // so sends no request for a bind.
             this.item = item;
-            nameView.setText(TextUtils.isEmpty(item.label) ? "--" : item.label);
+            String label = TextUtils.isEmpty(item.label) ? "--" : item.label;
+            nameView.setText(label);
+            // Lets a screen reader say which setting the switch controls.
+            switchView.setContentDescription(label);
             switchView.setChecked(item.checked);
         }
     }
 
     /**
-     * Returns without a request when there is no user or uid, yet the caller has already set
-     * settingChanged. No callback is passed, so the request's outcome is not observed here.
+     * Returns without a request when there is no user or uid, yet the caller keeps the item's new
+     * state and sets settingChanged all the same. No callback is passed, so the request's outcome
+     * is not observed here.
      */
     private void setGroupConfig(String groupId, int type, int state) {
         UserInfo2 userInfo = UserManager.getUserInfo(this);
